Every scheduler this class hands out is a shared instance whose threads the library makes. A caller cannot choose thread names, priority or daemon status, and cannot shut a scheduler down without stopping it for everyone else. Let callers obtain their own computation, single, io and new-thread schedulers, each built on a thread factory they supply. Each request should give a fresh, independent scheduler that the caller owns and that plugin handlers do not replace. A null factory should be rejected at once. Document who is responsible for shutdown. The existing shared schedulers and getters must behave as they do now.

The class describes itself as static factory methods for returning standard Scheduler instances, but what it returns is narrower than that. `getNewThread()` and `getIo()` take no arguments and return a static field passed through a plugin hook, and the single scheduler is returned the same way. Nothing in these signatures lets a caller say anything about the threads that will run the work.

That matters for two reasons. The first is control over threads: names that show up usefully in a thread dump, a lower priority for background work, or daemon threads that do not hold up process exit. The standard way to express all of that in Java is a `ThreadFactory`, and there is nowhere to pass one. The second is ownership. A component that wants to stop its threads when it closes has only the shared instance to call `shutdown()` on.

Take a component that wants its disk work on a thread called `decode-1`. Today it calls `getIo()` and, with no handler installed, receives the object held in `io`. Its work runs on whatever thread that scheduler owns, with a name the library picks, probably something like `RxCachedThreadScheduler-1`. With the new method it calls `createIo` with a factory that returns `new Thread(r, "decode-1")`, and the first task runs on a thread with exactly that name.

The second example is shutdown. Today, if a component takes the single scheduler and shuts it down when it closes, it has stopped the instance in `single`, and every other user of that field is left with a scheduler that rejects work. With `createSingle`, two calls with the same factory give two distinct objects, neither of them the one in `single`. Shutting one down leaves the other and the shared one running.

I want one method per kind of scheduler, because the four behave differently and a caller picks between them on purpose. A single method with a kind parameter would need a new enum and a switch, and would read worse than `createIo(factory)` next to `getIo()`. Placing each new method beside its getter, where it has one, also keeps the shared and the owned variant close together for anyone reading the class.

I considered giving the getters an overload that takes a factory. I decided against it because a `get` method here means the shared instance, and the same name returning a fresh object that must be shut down would invite leaks. The word create signals both the new instance and the responsibility that comes with it. The class comment then states the difference once for all of them.

For construction I use the `create...Scheduler` methods of `RxJavaPlugins`. The file already relies on that class for its hooks, and these methods exist for this purpose. Calling the internal scheduler constructors directly would also work, but the plugin methods check the factory for null before building anything. A null factory therefore fails with a `NullPointerException` at the call, not later when the first worker needs a thread.

The least obvious decision is the hook. The getters run `onSingleScheduler`, `onNewThreadScheduler` and `onIoScheduler` on every call, so it would look consistent to do the same for the created instances. That would be harmful. Suppose a handler for the single scheduler always returns one common test scheduler. A created scheduler passed through it would be lost without ever being shut down, and the caller would later shut down the common one, believing it to be its own.

So with that handler installed, the existing route for `single` keeps returning the test scheduler, while `createSingle` returns a real single-threaded scheduler on the supplied factory. The cost is that a test which swaps schedulers globally does not reach these instances. Code that owns its scheduler can accept it as a parameter instead. Since a reader may well expect the hook, I state this in the class comment and leave a short remark in the first method.

The lifetimes differ, and the documentation has to say so. The computation and single schedulers hold on to their threads until `shutdown()`. The io scheduler drops threads that have been idle for a while, but it still keeps a housekeeping thread of its own, so it needs the call as well. For new-thread, each thread ends with the disposal of its worker, so there is nothing left to stop. Calling `shutdown()` there is harmless.

Trampoline gets no counterpart. It runs work on the thread that calls it, so a thread factory would have nothing to do, and a method that ignored its argument would be misleading. I mention this in the class comment, because the getter for it follows directly after the io methods and the absence could otherwise look like an oversight.

One limit deserves knowing. As far as I recall, the library marks its own computation and single threads so that it can optionally detect blocking calls made on them. Threads from a caller's factory will not carry that mark, so that optional check probably stays silent for them. I do not want to wrap the factory to restore it, since the caller asked for its own threads and should get precisely those. The comments simply say that blocking work does not belong on the computation scheduler.

Compatibility is simple. The getter bodies stay as they are, no existing name or signature changes, and the only new dependency is the import of `ThreadFactory` from the standard library. The new methods need a version of the library that offers the `create...Scheduler` methods; they have been present through most of the 2.x line, but the version in the build still has to be checked.

A test should pin down, for each of the four kinds, that a scheduled task runs on a thread made by the supplied factory, that two calls return different objects, and that neither is the shared instance. It should shut down a created single scheduler and show that the shared one still runs a task. It should install a handler that returns another scheduler and show that the created one is unaffected. Finally, a null factory should throw immediately for every kind. Any scheduler the tests create should be shut down afterwards.

@@ -10,9 +10,21 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static factory methods for returning standard Scheduler instances.
+ *
+ * <p>The fields and the {@code get} methods return shared instances. All their users run on the
+ * same threads, so a single user must not shut them down.
+ *
+ * <p>The {@code create} methods return a new instance on each call, with worker threads made by
+ * the given {@link ThreadFactory}. Such an instance belongs to the caller, who is responsible for
+ * calling {@link Scheduler#shutdown()} once it is no longer needed. It does not pass through the
+ * {@link RxJavaPlugins} scheduler hooks, so a handler set there does not replace it.
+ *
+ * <p>Trampoline has no {@code create} method, because it runs work on the calling thread and has
+ * no threads of its own.
  */
 public final class Schedulers {
 
@@ -128,6 +140,25 @@
     }
 
     /**
+     * Creates a computation scheduler that is independent of {@link Schedulers#computation}.
+     *
+     * <p>It has a fixed number of workers and suits CPU-bound work that needs its own thread
+     * names, priority or daemon status. Blocking work does not belong on it.
+     *
+     * <p>The caller owns the scheduler. Its threads stay alive until
+     * {@link Scheduler#shutdown()} is called.
+     *
+     * @param threadFactory makes the worker threads
+     * @return a new computation {@link Scheduler}
+     * @throws NullPointerException if {@code threadFactory} is null
+     */
+    public static Scheduler createComputation(ThreadFactory threadFactory) {
+        // No plugin hook in the create methods: a handler could return a shared scheduler, which
+        // the caller would then shut down as its own.
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
+    /**
      * Returns the single scheduler, passed through the plugin hook.
      * @return the single {@link Scheduler}
      */
@@ -137,6 +168,23 @@
     }
 
     /**
+     * Creates a single-threaded scheduler that is independent of {@link Schedulers#single}.
+     *
+     * <p>All work on it runs one task after another on one thread, without waiting for tasks
+     * that other users put on the shared single scheduler.
+     *
+     * <p>The caller owns the scheduler. Its thread stays alive until
+     * {@link Scheduler#shutdown()} is called.
+     *
+     * @param threadFactory makes the worker thread
+     * @return a new single {@link Scheduler}
+     * @throws NullPointerException if {@code threadFactory} is null
+     */
+    public static Scheduler createSingle(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
+    /**
      * Returns the new-thread scheduler, passed through the plugin hook.
      * @return the new-thread {@link Scheduler}
      */
@@ -145,11 +193,45 @@
     }
 
     /**
+     * Creates a new-thread scheduler that is independent of {@link Schedulers#newThread}.
+     *
+     * <p>The factory is asked for one thread per worker, and threads are never reused by another
+     * worker.
+     *
+     * <p>Each thread ends when its worker is disposed, so this scheduler keeps no threads that
+     * {@link Scheduler#shutdown()} would have to stop. Calling it is harmless.
+     *
+     * @param threadFactory makes the worker threads
+     * @return a new new-thread {@link Scheduler}
+     * @throws NullPointerException if {@code threadFactory} is null
+     */
+    public static Scheduler createNewThread(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Returns the io scheduler, passed through the plugin hook.
      * @return the io {@link Scheduler}
      */
     public static Scheduler getIo() {
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * Creates an io scheduler that is independent of {@link Schedulers#io}.
+     *
+     * <p>It suits blocking work. The number of threads grows with the number of active workers,
+     * and idle threads are reused before the factory is asked for another.
+     *
+     * <p>The caller owns the scheduler. Threads that stay idle are released after a while, but
+     * {@link Scheduler#shutdown()} is still needed to stop the scheduler completely.
+     *
+     * @param threadFactory makes the worker threads
+     * @return a new io {@link Scheduler}
+     * @throws NullPointerException if {@code threadFactory} is null
+     */
+    public static Scheduler createIo(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
     }
 
     /**
